Saving, updating or deleting one measurement hands every caller the same result object, shared across the whole app. When two of these writes overlap, each observer receives the other's outcome, so a screen can take someone else's measurement, or someone else's null, for its own. Observers left from earlier writes are also called again by later ones.

Each single add, update or delete should report only to whoever asked for it: null first, then that write's measurement, or null if nothing changed. An observer of one write will no longer hear about later writes. Bulk add and delete-all stay silent.

The trouble starts with one field. measurementMutableLiveData is static, so every MeasurementRepository instance in the process uses the same MutableLiveData, and addMeasurement, updateMeasurement and deleteMeasurement all return it. Each of the three tasks also writes its outcome into it from onPostExecute. The methods look as though they return the result of the call just made, but they return a channel that carries the result of every single-item write anyone makes.

The present code partly recognises this. Each write method calls setValue(null) on the holder before starting its task, with a comment saying that no earlier operation's result should reach this observer. That takes care of a result that has already landed. It does nothing about a write that is still running when the next one begins, because that task sets the holder after the reset. The class comment admits as much when it says overlapping writes all land on the holder in the order their tasks finish.

Take two adds started close together, measurement A and then measurement B, where the inserts give ids 7 and 8. Today addMeasurement(A) sets the shared holder to null and returns it, and addMeasurement(B) sets it to null again and returns the same object. When A's task finishes, the holder becomes A with id 7, and the observer waiting for B is told about A. When B's task finishes, the holder becomes B with id 8, and A's observer is called with B. Both observers see both results, and neither can tell which is its own without comparing objects.

A mixed pair is worse. Suppose a delete of C matches nothing in the database while an update of D succeeds, and the delete finishes first. The shared holder goes to null and then to D. The code that asked for the delete receives D, a non-null value, and non-null is exactly what this class uses to mean success. A failed delete then looks like a successful one. With a holder per call, the delete's observer reads null and then null again, and the update's observer reads null and then D.

There is a quieter form of the same fault that needs no overlap. If a screen calls addMeasurement twice, one after the other, and observes each return value, both observers sit on the same object for as long as their owner lives. The second add then calls the first observer as well, once for the reset and once for the result. Any message or navigation tied to that observer probably runs twice. Giving each call its own object ends that too, since the first observer is attached to something that no later write touches.

I considered keeping one holder and making it smarter, for example by tagging each value with the operation that produced it. That would change the type callers observe and push the filtering onto each of them. Making the field non-static would be smaller, but it separates only repository instances. Two writes through one view model would still collide, and that is the likeliest overlap. The result belongs to a call, so the holder should be created for a call.

Once that is settled, the natural owner is the task. An AsyncTask instance may be executed only once, so a holder created with the task has exactly the lifetime of one write. The add, update and delete tasks have the same field, the same kind of constructor and the same onPostExecute today, and each would now need the same holder as well. Instead of repeating it three times, I put it in an abstract TaskWriteMeasurement that keeps the DAO and the result, and leave each subclass with a constructor and its own doInBackground.

The base class also gets a start method that sets the holder to null, executes the task and returns the holder as LiveData. Each public write method then becomes one line, and there is one place that decides what an observer sees first. The list insert and the delete-all stay outside this base. They return nothing to their callers, so a result holder on them would only mislead.

It is tempting to drop setValue(null) now that the holder is new, because there is no stale value left to clear. I keep it on purpose. A MutableLiveData that has never been set does not call its observers at all, whereas one set to null calls them with null. Today an active observer gets that null while the write is still pending, and a screen may already be written around it. Keeping the call preserves the sequence of null followed by the outcome, so the comment beside it has to explain that reason and not the old one about earlier results.

Threading does not move. setValue must run on the main thread, and the write methods already call it directly, so they already have to be called there. The start method makes the same call in the same position, before execute, and the other setValue remains in onPostExecute, which AsyncTask runs on the main thread. The holder is a final field assigned when the task is constructed, and doInBackground has no reason to touch it.

Access levels need some care. The subclasses refer to measurementDao by its simple name. If the base field were private it would not be inherited, and the name would resolve to the repository's own instance field, which a static nested class cannot use. So it is protected. For the same reason start cannot be private, because it is called on the subclass types. The constructors can remain private, since all of these classes are nested in the same outer class.

For callers, the signatures stay as they are. I know the view model creates its own repository and passes straight on what addMeasurement and deleteMeasurement return, which keeps compiling and still delivers null and then the outcome. What does change is identity: two calls no longer return the same object. Code that observed one return value and expected to hear about later writes through it would stop hearing them. That reliance would be accidental, but it is still worth checking whether any screen keeps an old return value. Holding the result in the task also means a saved measurement is no longer kept reachable by a static field after everyone has finished with it.

Several comments have to follow the behaviour. The class comment describes the one static holder and the landing order, and both statements become false. The note on addMeasurement should say that the holder belongs to that add, and update and delete deserve the same contract in words. The comment on the list task speaks of static nested tasks in general holding only the DAO, which would no longer be true of the ones that also hold a result, so I narrow it to that task.

A test should pin down isolation first: start two adds before either finishes, observe both return values, and check that they are different objects and that each observer gets null followed by its own measurement only. A second case should pair a delete that changes nothing with an update that succeeds, and check that the delete's observer never receives a non-null value. A third should attach an observer before the background work runs and confirm that the initial null still arrives, since that is the easiest part to lose later. Running the first case through two repository instances as well would guard against the holder becoming static again.

@@ -1,10 +1,10 @@
 /*
  * Sends measurement reads and writes to the DAO taken from the app database. Reads return the
  * DAO's LiveData directly. Each write runs in its own AsyncTask, so the DAO call happens on a
- * background thread. Single add, update and delete return one static MutableLiveData that every
- * instance shares. The task sets it from onPostExecute with the saved measurement, or with null
- * when the DAO reports no change. Bulk add and delete-all report nothing back. Because the holder
- * is shared, overlapping writes all land on it in the order their tasks finish.
+ * background thread. Single add, update and delete each return a LiveData made for that one call.
+ * Its task sets it from onPostExecute with the saved measurement, or with null when the DAO
+ * reports no change. Bulk add and delete-all report nothing back. Because no two calls share a
+ * holder, overlapping writes each report only to their own caller.
  */
 package com.belrobex.peakfitness.source.repository;
 
@@ -22,12 +22,6 @@
 
 public class MeasurementRepository {
     private MeasurementDao measurementDao;
-    /**
-     * Static, so every MeasurementRepository instance and every single-item write share this one
-     * result holder. LiveData.setValue must run on the main thread, so it is only set from the
-     * public write methods and from onPostExecute.
-     */
-    private static final MutableLiveData<Measurement> measurementMutableLiveData = new MutableLiveData<>();
 
     public MeasurementRepository(Application application) {
         // Each repository takes the DAO once from the database instance, and every task below is
@@ -44,25 +38,28 @@
     }
 
     /**
-     * The caller observes the returned holder. It reads null until the insert task finishes, then
-     * the measurement with its new id, or null again if the insert gave no positive id.
+     * The caller observes the returned holder, which belongs to this add alone. It reads null until
+     * the insert task finishes, then the measurement with its new id, or null again if the insert
+     * gave no positive id.
      */
     public LiveData<Measurement> addMeasurement(Measurement measurement) {
-        measurementMutableLiveData.setValue(null); // no earlier add's or delete's result for this add's observer
-        new TaskAddMeasurement(measurementDao).execute(measurement);
-        return measurementMutableLiveData;
-    }
-
+        return new TaskAddMeasurement(measurementDao).start(measurement);
+    }
+
+    /**
+     * The returned holder belongs to this update alone. It reads null while the update runs, then
+     * the measurement passed in, or null again if the DAO reports no change.
+     */
     public LiveData<Measurement> updateMeasurement(Measurement measurement) {
-        measurementMutableLiveData.setValue(null); // no earlier operation's result for this update's observer
-        new TaskUpdateMeasurement(measurementDao).execute(measurement);
-        return measurementMutableLiveData;
-    }
-
+        return new TaskUpdateMeasurement(measurementDao).start(measurement);
+    }
+
+    /**
+     * The returned holder belongs to this delete alone. It reads null while the delete runs, then
+     * the measurement passed in, or null again if the DAO reports no change.
+     */
     public LiveData<Measurement> deleteMeasurement(Measurement measurement) {
-        measurementMutableLiveData.setValue(null); // no earlier operation's result for this delete's observer
-        new TaskDeleteMeasurement(measurementDao).execute(measurement);
-        return measurementMutableLiveData;
+        return new TaskDeleteMeasurement(measurementDao).start(measurement);
     }
 
     public void deleteAllMeasurement() {
@@ -82,7 +79,7 @@
     }
 
     /**
-     * A static nested task holds no reference to the repository, only the DAO it was built with.
+     * Being static, this task holds no reference to the repository, only the DAO it was built with.
      * Only the first list passed to execute is used.
      */
     private static class TaskAddMeasurementList extends AsyncTask<List<Measurement>, Void, Void> {
@@ -99,11 +96,41 @@
         }
     }
 
-    private static class TaskAddMeasurement extends AsyncTask<Measurement, Void, Measurement> {
-        private MeasurementDao measurementDao;
-
+    /**
+     * Base for the writes that report back. Each task makes its own result holder, so one write's
+     * outcome never reaches the observer of another. A subclass makes its DAO call in
+     * doInBackground and returns the measurement on success, or null when nothing changed.
+     */
+    private abstract static class TaskWriteMeasurement extends AsyncTask<Measurement, Void, Measurement> {
+        protected final MeasurementDao measurementDao;
+        private final MutableLiveData<Measurement> result = new MutableLiveData<>();
+
+        private TaskWriteMeasurement(MeasurementDao measurementDao) {
+            this.measurementDao = measurementDao;
+        }
+
+        /**
+         * Runs the task and returns its holder. LiveData.setValue must run on the main thread, so
+         * this has to be called there.
+         */
+        LiveData<Measurement> start(Measurement measurement) {
+            // A holder that was never set would not call its observer at all; setting null tells
+            // the observer that the write is still pending.
+            result.setValue(null);
+            execute(measurement);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Measurement measurement) {
+            super.onPostExecute(measurement);
+            result.setValue(measurement);
+        }
+    }
+
+    private static class TaskAddMeasurement extends TaskWriteMeasurement {
         private TaskAddMeasurement(MeasurementDao measurementDao) {
-            this.measurementDao = measurementDao;
+            super(measurementDao);
         }
 
         @Override
@@ -118,19 +145,11 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Measurement measurement) {
-            super.onPostExecute(measurement);
-            measurementMutableLiveData.setValue(measurement);
-        }
-    }
-
-    private static class TaskUpdateMeasurement extends AsyncTask<Measurement, Void, Measurement> {
-        private MeasurementDao measurementDao;
-
+    }
+
+    private static class TaskUpdateMeasurement extends TaskWriteMeasurement {
         private TaskUpdateMeasurement(MeasurementDao measurementDao) {
-            this.measurementDao = measurementDao;
+            super(measurementDao);
         }
 
         @Override
@@ -143,19 +162,11 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Measurement measurement) {
-            super.onPostExecute(measurement);
-            measurementMutableLiveData.setValue(measurement);
-        }
-    }
-
-    private static class TaskDeleteMeasurement extends AsyncTask<Measurement, Void, Measurement> {
-        private MeasurementDao measurementDao;
-
+    }
+
+    private static class TaskDeleteMeasurement extends TaskWriteMeasurement {
         private TaskDeleteMeasurement(MeasurementDao measurementDao) {
-            this.measurementDao = measurementDao;
+            super(measurementDao);
         }
 
         @Override
@@ -168,12 +179,6 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Measurement measurement) {
-            super.onPostExecute(measurement);
-            measurementMutableLiveData.setValue(measurement);
-        }
     }
 
     /**
